A caller of the signed GET helper only ever gets a string back, and that string hides what happened. A 404 or 500 gives the same empty text as a successful reply with no content, and a timeout or connection failure gives a readable message that looks just like a body. Callers therefore cannot reliably retry, show an error or parse the reply. They need a way to learn the HTTP status, the body and any failure separately. Existing calls to getRequset must keep returning exactly the text they return today.

The helper squeezes three different outcomes into one return value. When the status is 200, the body is read and its text comes back. When the status is anything else, the branch is skipped and the untouched, empty result is returned. When something throws, the catch block returns whatever HttpErrorUtils.handleResponseError makes of the exception. All three are plain strings, and nothing marks which kind a given string is.

That matters most for the failure case. A message describing a timeout comes back through the same channel as real content, so a caller that parses the reply tries to parse the error text. The only way to guard against that today is to compare the string with known messages, which breaks as soon as the wording changes. The empty string is ambiguous too: it can mean a 200 with nothing in it, or a refusal from the server.

The information exists inside the method and is simply thrown away. The status code is fetched twice, once for the log line and once for the comparison with 200, but never leaves the method. The exception is in hand in the catch block, and only its readable rendering survives. So the need is less about finding out more and more about passing on what is already known, which means no additional request and no additional reading from the server.

I want a second public method, getResponse, that does the work and returns a small immutable object with the status, the body, the exception and the readable message. getRequset then becomes a thin wrapper that reduces that object to text by the old rules. Changing the return type of getRequset itself is not an option: PluginHttpUtils creates this class and assigns the result of getRequset to a variable, so that name, its parameters and its String result have to stay. Throwing on failure would be the other natural design, but it would sit badly beside a method that reports every problem by returning, and the status would then need an exception type of its own.

The wrapper's choice deserves care. It picks the message when the exception is set, not when the message is non-null. The catch block currently hands back the result of handleResponseError unchanged, whatever it is, and I have not checked whether that can be null. Deciding by the exception keeps the old result even then, whereas deciding by the message would quietly turn a null into an empty string.

The status has to be declared before the try block so that the catch block can use it. It starts at NO_STATUS, which is -1. That is also the value getResponseCode gives when the reply is not valid HTTP, so one constant covers both ways of having no usable status. Assigning it once from getResponseCode and using the variable for the log and the comparison is equivalent to the two calls, since the second one only reuses the stored status. The comment explaining those two calls would be wrong afterwards, so it has to change as well.

Take a server that answers 404. At present the comparison fails, nothing is appended and the caller receives "". With the new code getResponse gives status 404, body "", no exception and isSuccessful() false, and getRequset finds no exception and still returns "". A reply of 200 with an empty body also gives "" from getRequset, but getResponse now shows status 200 and isSuccessful() true, so the two cases can finally be told apart.

Now take a server that sends a 200 and then stalls past the 2000 millisecond read timeout while the body is being read. Today the SocketTimeoutException is caught and the caller gets only the readable message. Afterwards getResponse carries status 200 together with the exception and that message, and the body is empty because partial text is not worth trusting. This is why isSuccessful() must check the exception as well as the status: a status of 200 alone does not prove that the body arrived. If the host cannot be resolved, getResponseCode throws before any assignment, so the status stays at -1 and the exception is an UnknownHostException.

I considered also reading the error stream for other statuses, since servers often explain themselves there. I am leaving it out. It would add a read, with its own possible timeout, to every refused request, including those made through getRequset, and a failure in that read would turn today's empty string into an error message. For the same reason isSuccessful() accepts only 200 and not the whole 2xx range: the body is read for no other status, so calling a 201 successful would present an empty body as if it were the real one.

Tests should run against a small local HTTP server and pin both methods for the same situations: a 200 with text, a 200 without text, a 404, a stall in the middle of the body and a refused connection. For getRequset the expected values are the body, "", "", and the handler's message for the last two. For getResponse they should check the status, the exception and isSuccessful() in each case, especially that the stalled 200 is not successful. The comment at the top of the file also has to describe both methods, because it currently says that callers receive text in every case.

@@ -2,8 +2,9 @@
  * Sends a signed GET request and returns the response body as one string. Each request carries an
  * access id, a timestamp in seconds, a two-step digest signature built from the caller's sign
  * value, and the cached device id. The body is only read for status 200; any other status yields
- * an empty string. An exception yields a readable error message from HttpErrorUtils in place of a
- * body, so callers receive text in every case.
+ * an empty body. An exception yields a readable error message from HttpErrorUtils. getRequset
+ * returns text in every case, with that message in place of a body; getResponse reports the
+ * status, the body and the failure separately.
  */
 package com.torvenix.pellanix.sandbox.network;
 
@@ -24,8 +25,21 @@
  * Http请求帮助类
  */
 public class HttpConnectionUtil {
+    /**
+     * Returns text only: the body for status 200, an empty string for any other status, or a
+     * readable error message if the request failed. Use getResponse to tell these apart.
+     */
     public String getRequset(String urlString, String sign) {
+        Response response = getResponse(urlString, sign);
+        return response.error != null ? response.errorMessage : response.body;
+    }
+
+    /**
+     * Sends the same request as getRequset, but keeps status, body and failure apart.
+     */
+    public Response getResponse(String urlString, String sign) {
     StringBuilder result = new StringBuilder();
+    int status = Response.NO_STATUS;
     HttpURLConnection connection = null;
     BufferedReader reader = null;
     try {
@@ -51,10 +65,11 @@
         //设置连接超时时间和读取超时时间
         connection.setConnectTimeout(2000);
         connection.setReadTimeout(2000);
-        // This first getResponseCode call sends the request; the second one below reuses the
-        // stored status.
-        Log.i("运行", connection.getResponseCode() + "code");
-        if (connection.getResponseCode() == 200) {
+        // This getResponseCode call sends the request. The status is kept so that a failure while
+        // reading the body can still report it.
+        status = connection.getResponseCode();
+        Log.i("运行", status + "code");
+        if (status == HttpURLConnection.HTTP_OK) {
             InputStream in = connection.getInputStream();
             // Line breaks are dropped when lines are appended, so a multi-line body comes back as
             // one line.
@@ -70,9 +85,9 @@
 
     } catch (Exception e) {
         e.printStackTrace();
-        // The finally block still closes the reader and disconnects before this message is
-        // returned.
-        return HttpErrorUtils.handleResponseError(e);
+        // The finally block still closes the reader and disconnects before this response is
+        // returned. Text read before the failure is incomplete, so it is not passed on.
+        return new Response(status, "", e, HttpErrorUtils.handleResponseError(e));
     } finally {
         if (reader != null) {
             try {
@@ -86,7 +101,35 @@
             connection.disconnect();
         }
     }
-    return result.toString();
+    return new Response(status, result.toString(), null, null);
 }
 
+    /**
+     * Outcome of one request.
+     */
+    public static class Response {
+        /** Status when the request failed before a valid status arrived. */
+        public static final int NO_STATUS = -1;
+
+        public final int status;
+        /** Empty unless the status is 200 and the body was read completely. */
+        public final String body;
+        /** The exception that ended the request, or null if there was none. */
+        public final Exception error;
+        /** Readable text for error; only meaningful when error is set. */
+        public final String errorMessage;
+
+        private Response(int status, String body, Exception error, String errorMessage) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+            this.errorMessage = errorMessage;
+        }
+
+        /** True only for status 200 with a completely read body. */
+        public boolean isSuccessful() {
+            return error == null && status == HttpURLConnection.HTTP_OK;
+        }
+    }
+
 }
